Every primitive hook in z87 is written twice. Each method switches on b, and the `case 0` and `default` arms are identical, so the byte-path choice on f97.g appears about a dozen times across reads and writes. Nothing depends on b. If one arm is later corrected and its twin is missed, the class will quietly behave differently depending on the value it was built with. Each hook should state its conversion once and share a single byte read and write path. Behaviour must stay exactly as it is today, and b must remain stored and public.

Today each override in z87 (c, d, e, f, k, l, m, n and s) has the same shape: a `switch (this.b)` with a `case 0` arm and a `default` arm, and the two arms contain the same statements. In c both arms return `f97.g ? f97.h(j, obj) != 0 : f97.i(j, obj) != 0`. In d both return `f97.g ? f97.h(j, obj) : f97.i(j, obj)`. In k and l both arms carry the same two-branch if/else on f97.g that calls f97.l or f97.m. The double and float hooks repeat one conversion line in each arm. s switches on b, breaks out of both arms and then returns false.

Because the arms match, b has no effect on what any hook does. The switch looks like a dispatch, but every value of b takes the same route. The header comment says that b is "switched on in every method". That is literally true, but it suggests the value matters, and it does not.

The real cost is maintenance. The f97.g test that picks between h/i for reads and l/m for writes appears twice in each of c, d, k and l, which makes eight copies of one decision, plus the duplicated conversions in e, f, m and n. A fix to the byte path, such as a new branch or a changed helper, has to be applied to every copy. Missing one copy would not break compilation. Instances built with b equal to 0 would then take one arm and all other instances the other arm, and that kind of split is very hard to notice from outside.

I want each hook to state its job once. c reads a byte and tests it against zero. d reads a byte. e and f reinterpret bits from the inherited h and g hooks. k and l write a byte. m and n write bits through the inherited p and o hooks. s returns false. The f97.g choice should exist once for reads and once for writes.

I will add two private static helpers, readByte(long j, Object obj) and writeByte(Object obj, long j, byte value). Their argument order matches the hooks that call them, so the call sites read the same as the f97 calls they replace. readByte holds the single `f97.g ? f97.h(j, obj) : f97.i(j, obj)` expression. writeByte holds the single if/else that calls f97.l or f97.m. They are static because they use no instance state, and private because they are not part of the d97 contract. Their descriptive names cannot collide with the one-letter hook names.

I considered keeping the switch and calling the helpers from both arms. That would remove most of the duplication but keep the misleading structure, and the next reader would still wonder what b is supposed to select. I also considered reading f97.g once in the constructor and storing the choice in a field. That changes behaviour: today the flag is read on every call, so an instance built before f97.g gets its final value still follows the current value. f97.g is probably assigned during f97's own static setup, but I have not checked that every construction of z87 happens afterwards, and I should not rely on it. The helpers therefore read f97.g on each call, as the current lines do, and their comments say so.

The field b stays `public final int` and the constructor still assigns it. Other code may read it, and removing a public field is not mine to decide. The header comment changes to say that b is kept but that no hook depends on it. The javadoc on k still holds: true is stored as byte 1 and false as byte 0, which is exactly what k passes to writeByte, and c's nonzero test is unchanged. The comments in e and f about the reverse steps through p and o stay next to the single remaining conversion line. The note in n that o takes the bits first, unlike p, remains true and stays with the one remaining o call.

The conversions stay unchanged. m still calls Double.doubleToLongBits and n still calls Float.floatToIntBits. I must not replace them with the raw variants, because doubleToLongBits collapses every NaN to one canonical pattern and doubleToRawLongBits does not. Switching would change the stored bytes for NaN payloads. e and f keep longBitsToDouble and intBitsToFloat on the results of h and g.

Two worked cases. If the byte at offset 8 of some array is 2, then c(8, array) today takes the `case 0` arm when b is 0 and the `default` arm otherwise. Either way it evaluates f97.h or f97.i depending on f97.g, compares 2 with 0 and returns true. Under the new lines c calls readByte(8, array), which performs the same f97.g test, gets 2, and c returns true, whatever b holds. The write side works the same way. k(array, 8, false) today reaches f97.l(array, 8, (byte) 0) when f97.g is set and f97.m(array, 8, (byte) 0) when it is not. With the helpers, k calls writeByte(array, 8, (byte) 0), and writeByte makes that same pair of calls under the same condition.

For the floating paths, take an h hook that yields 0x3FF0000000000000 at some offset. e returns Double.longBitsToDouble of that value, which is 1.0, both before and after the change. m(obj, j, 1.0) passes 0x3FF0000000000000 to p in both versions. For a float NaN, n today passes Float.floatToIntBits(NaN), the canonical 0x7FC00000, to o, and it still does.

The parameter in l(Object obj, long j, byte b) is named b and shadows the field. Today that causes no confusion, because the switch names `this.b` explicitly while the calls use the parameter. The new body is simply writeByte(obj, j, b), which passes the parameter. Since the method no longer mentions the field, the shadowing cannot mislead a reader. I will leave the parameter name alone to stay consistent with the rest of the file.

s keeps its comment "Returns false whatever b holds" above a plain `return false`. The empty switch in front of it did nothing. Removing it does not change the result, and the comment is now self-evident rather than a warning about the switch.

No signature, visibility or override changes, so d97 and anything that calls through it see the same methods with the same results. Only private members are added.

A test should build one instance with b equal to 0 and another with a different value. It should check that for a byte array both instances give identical results from c, d, k and l, with f97.g in whatever state the runtime gives it. Boolean round trips through k then c should return the written value. A write of byte 7 through l should read back as 7 through d, and a raw nonzero byte such as 2 should read as true through c. For doubles and floats, writing 1.0, -0.0 and NaN through m and n and reading them back through e and f should return equal bit patterns after canonicalisation. s should return false for both instances.

@@ -2,8 +2,8 @@
  * Implements d97's primitive read and write hooks over an Unsafe instance. Byte and boolean access
  * goes to f97 static helpers, and the static flag f97.g chooses h and l or i and m. Double and
  * float access goes through the inherited long and int hooks h, p, g and o. Raw bits are converted
- * with the standard Double and Float methods. Field b is set in the constructor and switched on in
- * every method.
+ * with the standard Double and Float methods. Field b is set in the constructor and kept for
+ * callers that inspect it, but no hook depends on it: every value of b takes the same path.
  */
 package unnamed;
 
@@ -18,50 +18,50 @@
     }
 
     /**
+     * Reads the byte at offset j of obj through the f97 helper that f97.g selects. The flag is read
+     * on every call, so a change to it after construction is still honoured.
+     */
+    private static byte readByte(long j, Object obj) {
+        return f97.g ? f97.h(j, obj) : f97.i(j, obj);
+    }
+
+    /**
+     * Writes value at offset j of obj through the f97 helper that f97.g selects, checked on every
+     * call as in readByte.
+     */
+    private static void writeByte(Object obj, long j, byte value) {
+        if (f97.g) {
+            f97.l(obj, j, value);
+        } else {
+            f97.m(obj, j, value);
+        }
+    }
+
+    /**
      * A boolean is read as the byte at offset j of obj, and any nonzero byte counts as true.
      */
     @Override // unnamed.d97
     public final boolean c(long j, Object obj) {
-        switch (this.b) {
-            case 0:
-                return f97.g ? f97.h(j, obj) != 0 : f97.i(j, obj) != 0;
-            default:
-                return f97.g ? f97.h(j, obj) != 0 : f97.i(j, obj) != 0;
-        }
+        return readByte(j, obj) != 0;
     }
 
     @Override // unnamed.d97
     public final byte d(long j, Object obj) {
-        switch (this.b) {
-            case 0:
-                return f97.g ? f97.h(j, obj) : f97.i(j, obj);
-            default:
-                return f97.g ? f97.h(j, obj) : f97.i(j, obj);
-        }
+        return readByte(j, obj);
     }
 
     @Override // unnamed.d97
     public final double e(long j, Object obj) {
-        switch (this.b) {
-            case 0:
-                // Reinterprets the 64-bit value from h as a double; m makes the reverse step
-                // through p with doubleToLongBits.
-                return Double.longBitsToDouble(h(j, obj));
-            default:
-                return Double.longBitsToDouble(h(j, obj));
-        }
+        // Reinterprets the 64-bit value from h as a double; m makes the reverse step
+        // through p with doubleToLongBits.
+        return Double.longBitsToDouble(h(j, obj));
     }
 
     @Override // unnamed.d97
     public final float f(long j, Object obj) {
-        switch (this.b) {
-            case 0:
-                // Reinterprets the 32-bit value from g as a float; n makes the reverse step
-                // through o with floatToIntBits.
-                return Float.intBitsToFloat(g(j, obj));
-            default:
-                return Float.intBitsToFloat(g(j, obj));
-        }
+        // Reinterprets the 32-bit value from g as a float; n makes the reverse step
+        // through o with floatToIntBits.
+        return Float.intBitsToFloat(g(j, obj));
     }
 
     /**
@@ -70,82 +70,28 @@
      */
     @Override // unnamed.d97
     public final void k(Object obj, long j, boolean z) {
-        switch (this.b) {
-            case 0:
-                if (f97.g) {
-                    f97.l(obj, j, z ? (byte) 1 : (byte) 0);
-                    break;
-                } else {
-                    f97.m(obj, j, z ? (byte) 1 : (byte) 0);
-                    break;
-                }
-            default:
-                if (f97.g) {
-                    f97.l(obj, j, z ? (byte) 1 : (byte) 0);
-                    break;
-                } else {
-                    f97.m(obj, j, z ? (byte) 1 : (byte) 0);
-                    break;
-                }
-        }
+        writeByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override // unnamed.d97
     public final void l(Object obj, long j, byte b) {
-        switch (this.b) {
-            case 0:
-                if (f97.g) {
-                    f97.l(obj, j, b);
-                    break;
-                } else {
-                    f97.m(obj, j, b);
-                    break;
-                }
-            default:
-                if (f97.g) {
-                    f97.l(obj, j, b);
-                    break;
-                } else {
-                    f97.m(obj, j, b);
-                    break;
-                }
-        }
+        writeByte(obj, j, b);
     }
 
     @Override // unnamed.d97
     public final void m(Object obj, long j, double d) {
-        switch (this.b) {
-            case 0:
-                p(obj, j, Double.doubleToLongBits(d));
-                break;
-            default:
-                p(obj, j, Double.doubleToLongBits(d));
-                break;
-        }
+        p(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override // unnamed.d97
     public final void n(Object obj, long j, float f) {
-        switch (this.b) {
-            case 0:
-                // o takes the bits first and then the offset and object, unlike p, which takes the
-                // object first.
-                o(Float.floatToIntBits(f), j, obj);
-                break;
-            default:
-                o(Float.floatToIntBits(f), j, obj);
-                break;
-        }
+        // o takes the bits first and then the offset and object, unlike p, which takes the
+        // object first.
+        o(Float.floatToIntBits(f), j, obj);
     }
 
     @Override // unnamed.d97
     public final boolean s() {
-        switch (this.b) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         // Returns false whatever b holds.
         return false;
     }
